A ride record carries a one-sided trip mark with four documented codes, but only the normal code has a name, and the record offers nothing beyond the raw string. Any screen that wants to know whether a trip is one-sided must hard-code "1", "2" and "3" and decide for itself what a blank or unfamiliar value means. Give the three remaining codes public names and let the record answer directly whether its trip is one-sided. Codes "1" to "3" count; normal, missing and unrecognised values do not. The raw value, its setter and the parcel contents stay as they are.

The mark lives in unilateralStatus, a plain String. The field comment documents four codes: "0" for normal, "1" for 进站单边, "2" for 出站单边 and "3" for 未出站. Among the constants, only the first has a counterpart, TRIP_NORMAL_STATUS. The getter hands back the stored text and the setter stores whatever it receives, as its own comment says. So the class knows the vocabulary in prose but gives code only a quarter of it.

That gap pushes the meaning outwards. A caller that wants to treat one-sided trips differently has two options today: write the literals itself, or compare with TRIP_NORMAL_STATUS and negate. The first spreads bare digits around the program, where "1" and "2" are also the fee mode codes defined right below the trip constant, so a bare digit says little about which field it belongs to. The second looks tidy but gives a wrong answer for absent data. I also know that one detail screen branches on whether getInTime() is empty; an explicit answer from the mark is a sounder basis for such decisions, though whether that screen should use it is a separate question.

I want the record to answer the question itself, through a method called hasUnilateralTrip, and I want the three missing codes to have public names beside TRIP_NORMAL_STATUS. The names follow the existing one: same TRIP_ prefix, same _STATUS suffix, with IN and OUT matching the in and out wording of the station fields. The values repeat the documented codes exactly, so a caller already comparing with "3" and one comparing with the new name agree.

The method lists the codes that count rather than excluding the one that does not. With unilateralStatus null, negating a comparison with TRIP_NORMAL_STATUS yields true, which would label a record as one-sided merely because nobody filled in the mark. The field comment ties this mark to bus trips, so records of other kinds probably arrive without it. Calling equals on the constants gives false for null without any separate guard, and an empty string gives false the same way.

Two inputs show the difference. For a record whose mark is "3", getUnilateralStatus() returns "3" today and the caller has to know that this means 未出站; afterwards the getter still returns "3" and hasUnilateralTrip() returns true. For a record on which the mark was never set, the getter returns null both before and after, while the new question gives false. A mark of "0" also gives false, and so does something undocumented such as "7" or "01", because the comparison is on the exact text.

Whether "3" belongs with the other two deserves a moment. It could describe a passenger still riding rather than a finished trip with a side missing. But the field as a whole is documented as the 单边标记, and "3" is one of its non-normal values, so I count it. A caller that needs to separate the unfinished case can compare the raw value with that code's own name, which is another reason to publish the names and not only the method.

I do not want a stored boolean next to the string. It could drift from the mark whenever the setter is called, and it would tempt someone to put it in the parcel, whose order the class comment describes as fixed by writeToParcel and the Parcel constructor. Computing the answer on each call needs no new instance state and leaves that order alone. I also pick a "has" prefix rather than "is", so that any bean-style serialiser applied to this class does not take the method for a property. The setter stays permissive, since rejecting unknown codes would change what callers can pass today.

The comments need to follow: the class comment should say the answer is derived, the field comment should point to the names, and the setter comment should explain what an unknown code leads to. A test should pin true for "1", "2" and "3", false for "0", null, the empty string and an undocumented code, and a changed answer after the setter moves the mark from "1" to "0". It should also confirm that the getter returns the text it was given in every one of those cases.

@@ -21,6 +21,9 @@
  * refundAmount are stored as text (in 分, according to their field comments) and must be parsed
  * before any arithmetic. The declaration order of the fields differs from the parcel order, so the
  * parcel order is defined only by writeToParcel and the Parcel constructor.
+ *
+ * hasUnilateralTrip is not backed by a field of its own. It is worked out from unilateralStatus on
+ * every call, so it has no place in the parcel and cannot disagree with the stored code.
  */
 @KeepNotProguard
 public class RideCodeConsumeRecordItem implements Parcelable
@@ -173,6 +176,8 @@
      * 1:进站单边
      * 2:出站单边
      * 3:未出站
+     * 以上取值对应TRIP_*_STATUS常量，
+     * 其中1、2、3视为单边行程，参见hasUnilateralTrip
      */
     private String unilateralStatus;
 
@@ -325,6 +330,13 @@
      * This value is the same as the "0" (normal) code documented on unilateralStatus.
      */
     public static final String TRIP_NORMAL_STATUS = "0";
+    /**
+     * These three constants repeat the remaining unilateralStatus codes: "1" for 进站单边, "2" for
+     * 出站单边 and "3" for 未出站. hasUnilateralTrip returns true for each of them.
+     */
+    public static final String TRIP_UNILATERAL_IN_STATUS = "1";
+    public static final String TRIP_UNILATERAL_OUT_STATUS = "2";
+    public static final String TRIP_NOT_EXITED_STATUS = "3";
     /**
      * These two constants repeat the feeMode codes: "1" for 一票计价 and "2" for 分段计价.
      */
@@ -744,8 +756,26 @@
     }
 
     /**
-     * Expected codes are "0" to "3" as documented on the field, where "0" equals
-     * TRIP_NORMAL_STATUS. No check is made here.
+     * Returns true when unilateralStatus is one of the documented one-sided codes "1", "2" or "3".
+     * The codes are listed one by one instead of testing for "not TRIP_NORMAL_STATUS", because a
+     * record without the mark (null or empty) or with an unknown code must not be reported as
+     * one-sided. To tell the three cases apart, compare getUnilateralStatus with the constants.
+     *
+     * The name starts with "has" and not "is", so that bean-style serializers do not treat it as
+     * a property of the record.
+     */
+    public boolean hasUnilateralTrip()
+    {
+        // The constants come first in each comparison, so a null unilateralStatus gives false.
+        return TRIP_UNILATERAL_IN_STATUS.equals(this.unilateralStatus)
+                || TRIP_UNILATERAL_OUT_STATUS.equals(this.unilateralStatus)
+                || TRIP_NOT_EXITED_STATUS.equals(this.unilateralStatus);
+    }
+
+    /**
+     * Expected codes are "0" to "3" as documented on the field, each of which has a matching
+     * TRIP_*_STATUS constant. No check is made here: any other string is stored as it is, and
+     * hasUnilateralTrip then returns false.
      */
     public void setUnilateralStatus(String unilateralStatus)
     {
